The item list adapter gives no diagnostics when it misbehaves. If the header view type resource collides with one of the item view types, header and item rows share a layout without any warning. If a view type matches no layout, the view holder is built from a null view and fails far from the cause. When a row taps does nothing or the title height looks wrong, nothing records why. The adapter should report these configuration mistakes and, on request, explain its expand and collapse decisions, while every row still renders as it does now.

The adapter decides a lot of layout at bind time: the view type from position and screen size, the collapsed or wrapped title height from a measure pass, whether the details and the expand box show, and what a row tap does. None of it leaves a trace. When a row looks wrong on some device, the only way to learn which branch ran is to attach a debugger. I want the adapter to log its configuration problems loudly and its expand decisions only when debug logging is switched on for it.

The first real weakness is the header view type. The constructor overwrites the static headerViewType from the R.integer.headerViewType resource, and the field comment already admits that a resource value of 0 would give headers the plain item layout, because onCreateViewHolder tests type 0 first. The same trap exists for 1: the header test runs before the type 1 test, so text rows would be inflated with the header layout. Nothing checks this today. I add a Log.w right after the resource is read whenever the value is 0 or 1, giving the value and saying that headers and items share a layout. I only warn and keep the value, because changing it would alter which layouts appear, and some configuration may rely on the present behaviour.

The second weakness sits in onCreateViewHolder. Each inflate runs only while resultView is still null, and if viewType matches none of 0, headerViewType or 1, resultView stays null and goes straight into the CompactThemeViewHolder or ThemeViewHolder constructor. That constructor probably looks up child views and fails with a NullPointerException that says nothing about the view type. I log an error just before the holder is built when resultView is null, with viewType, headerViewType and gridMode. I do not throw, because the failure and its type must stay what they are; the log only explains it.

The third is the cast in the grid branch of onBindViewHolder. The comment says the cast to CompactThemeViewHolder holds because onCreateViewHolder builds one whenever gridMode is set. That is true today, but gridMode is fixed per adapter and holders could be recycled across adapters through a shared view pool, in which case the cast fails with a bare ClassCastException. I log the actual holder class and position before the cast when the instanceof check fails, and keep the cast itself so the outcome does not change.

The fourth place is the expand decision. After the checkbox is set from expandedStates.get(position, false), I emit one debug line with the position, the item's serverId, the measured title height, maxTitleHeight, the line count, the stored expanded flag and whether the screen counts as large. These are exactly the values the three branches compare, so one line shows which branch ran. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone asks for it; binding is hot, and the guard also means the extra isLargeScreen call and getters cost nothing normally. The line count may well read 0 for a title not yet laid out, which is probably part of why large-screen expand boxes behave oddly, and logging it makes that visible rather than hiding it.

The fifth place is the row tap. On large screens the click listener toggles the expand box only when the title has more than two lines; otherwise the tap silently does nothing. I add an else branch with a debug log naming the position and the line count, so a tap that seems dead can be explained. It changes no state.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant. I name it after the class, as is usual on the platform, and keep it private so nothing outside depends on it.

I considered a logging wrapper or a debug flag passed through the constructor, but the constructor's signature is used by ThemeListFragment and changing it buys nothing over Log.isLoggable, which can be switched at runtime with the platform's property mechanism. I also considered guarding detailsView and detailsFooter against null, but that would change behaviour rather than diagnose it, so I leave it.

Two examples. With the resource set to 0 in list mode, position 0 gets type 0 from getItemViewType and the plain item layout; today that passes silently, and afterwards the constructor logs a warning naming the value 0 while the layout stays the same. On a large screen, a row whose title reports 2 lines and is tapped leaves the expand box unchanged today with no output; afterwards the box is still unchanged and, with debug enabled, a line says the tap at that position was ignored because the title has 2 lines.

A test should pin that no rendering changes: the same view types, the same layouts, the same visibilities and checked states for a list with text and textless items in both modes. It should also check that a header type of 0 or 1 produces the warning, and that with debug logging off the bind path emits nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
+
+  private static final String TAG = "ItemListAdapter";
 
   /**
    * Static, so every new adapter overwrites it from resources and the value is shared by all
@@ -58,6 +61,12 @@
     this.listener = listener;
 
     headerViewType = ctx.getResources().getInteger(R.integer.headerViewType);
+    if (headerViewType == 0 || headerViewType == 1) {
+      // onCreateViewHolder tests type 0 before the header type and the header type before type 1,
+      // so a colliding value makes header rows and one kind of item row share a layout.
+      Log.w(TAG, "headerViewType resource is " + headerViewType
+          + ", which collides with an item view type; headers and items will share a layout");
+    }
   }
 
   @Override
@@ -180,6 +189,15 @@
           }
           // The checkbox mirrors the stored state for this position, which defaults to false.
           viewHolder.expandCheckBox.setChecked(expandedStates.get(position, false));
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind expand state: position=" + position
+                + " serverId=" + item.serverId
+                + " measuredTitleHeight=" + viewHolder.titleView.getMeasuredHeight()
+                + " maxTitleHeight=" + viewHolder.maxTitleHeight
+                + " lineCount=" + viewHolder.titleView.getLineCount()
+                + " expanded=" + expandedStates.get(position)
+                + " largeScreen=" + DisplayUtils.isLargeScreen(inflater.getContext()));
+          }
         } else {
           // Without a title there is nothing to expand. INVISIBLE keeps the box's space in the
           // row, unlike GONE.
@@ -216,6 +234,9 @@
             if (DisplayUtils.isLargeScreen(view.getContext())) {
               if (viewHolder.titleView.getLineCount() > 2) {
                 viewHolder.expandCheckBox.setChecked(!viewHolder.expandCheckBox.isChecked());
+              } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row tap at position " + position + " ignored: title has "
+                    + viewHolder.titleView.getLineCount() + " lines");
               }
             } else {
               viewHolder.expandCheckBox.setChecked(!viewHolder.expandCheckBox.isChecked());
@@ -242,6 +263,10 @@
           listener.onItemClick(item);
         }
       });
+      if (!(viewHolder instanceof CompactThemeViewHolder)) {
+        Log.e(TAG, "grid mode bound a " + viewHolder.getClass().getName() + " at position "
+            + position + "; expected CompactThemeViewHolder");
+      }
       ((CompactThemeViewHolder) viewHolder).textHelper.setText(items.get(position).text);
     }
     // Visibility is set both ways because holders are recycled, and a row bound while images were
@@ -268,6 +293,11 @@
     if (viewType == 1 && resultView == null) {
       resultView = inflater.inflate(gridMode ? R.layout.theme_grid_text_item_view : R.layout.theme_text_item_view,
           parent, false);
+    }
+
+    if (resultView == null) {
+      Log.e(TAG, "No layout for viewType " + viewType + " (headerViewType=" + headerViewType
+          + ", gridMode=" + gridMode + "); the view holder gets a null view");
     }
 
     if (gridMode) {
